Paging in the goods list loses its place when a request fails or is overtaken. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats goods already shown. If the first page for a new sort fails, the next load-more puts page 2 of that sort under goods from the old one. A late page requested before a sort change is appended too. Load-more should always continue from what the list really holds, and late pages that no longer fit should be ignored.

The fragment keeps one page variable, p, and gives it two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has been loaded. The two meanings agree as long as every request succeeds and its answer arrives before the next one is sent. They part as soon as a request for page 1 fails, or an answer arrives after the user has moved on.

The pull-to-refresh listener sets p to 1 before anything has come back, and list1 is cleared only when getSuccess receives page 1. If that request fails, onError sees p equal to 1, so its decrement does nothing. The list still holds every page it had, but p now claims that only one is loaded. The load-more listener then runs p++ and asks for page 2.

Take three loaded pages of 20 goods each, so list1 has 60 entries and p is 3. A pull sets p to 1 and fails. The next load-more makes p equal to 2, and getSuccess(2, ...) appends 20 goods at insertion start 60. Entries 61 to 80 repeat what entries 21 to 40 already show. With the new state, loadedPage is still 3 after the failed pull, so load-more asks for page 4 and the list grows by goods that it does not yet contain.

A sort change goes wrong in a worse way. It goes through refreshData, which sets p to 1 while the old goods stay in list1 until page 1 arrives. If page 1 fails, load-more asks for page 2 of the new sort and getSuccess appends it below goods from the old sort. Page 1 of the new sort is never shown unless the user refreshes again. ExpMoreActivity also calls refreshData on the fragment, probably after changing what is being listed, so that path has the same problem.

The third case is a late answer. Suppose two pages are loaded, page 3 is in flight, and the user picks another sort. Page 1 of the new sort arrives and replaces the list with 20 goods. Then the old page 3 arrives, and getSuccess only checks whether the page number is 1. It appends 20 goods from the old sort, and the list has 40 entries that do not belong together.

So I separate the two meanings. p stays as the page of the latest request, because that is what is sent. A new loadedPage records the last page that is really in list1 for the current filter. Load-more always asks for loadedPage + 1. A pull leaves loadedPage alone, because the list on screen is still valid if the pull fails. refreshData sets loadedPage to 0, because the goods on screen may belong to another filter. After a failed sort change, load-more therefore asks for page 1, and that answer replaces the old goods.

With this in place, onError has nothing to undo. A failed load-more for page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, exactly as the decrement achieves today. I prefer this to a cleverer rollback in onError, such as remembering the previous p and restoring it. onError receives no page number, so it cannot know which request failed, and a restored value could belong to a request that has already been overtaken.

getSuccess needs a rule for which pages it accepts. Page 1 is always accepted, because it clears the list and gives a consistent starting point. Any later page must be the page that was last requested and must also directly follow loadedPage. In the sort example, p is 1 when the old page 3 arrives, so the page is dropped. Checking only against loadedPage would not be enough, since an old page 2 arriving after the new page 1 would have the right number but belong to the wrong sort.

A dropped page returns early and does not touch the footer or the refresh header. I considered finishing the footer there as well, but that could announce more pages after a newer answer has already reported the end. It is also unnecessary. A page is overtaken because of a newer request, and the answer to that request finishes the footer, whether it comes through getSuccess or onError.

I also want load-more to hold back while page 1 is awaited. Otherwise, reaching the bottom of the old list right after a sort change sends a second request for page 1, and during a pull it sends a page that is about to lose its place. A flag, firstPagePending, is set by refreshData and by the pull, and the load-more listener returns early while it is true. The footer stays in its loading state until page 1 is answered, and both outcomes call loadMoreFinish. Pull-to-refresh and refreshData ignore the flag, so the user can always start over.

onError clears the flag for any failure. If the banner request also reports its failure through onError, which is probable but has to be checked in the presenter, the flag may clear too early. The consequence is mild: load-more may then send a request while page 1 is still on its way, and the acceptance rule in getSuccess keeps the list consistent. Today, such an unrelated failure could decrement p while page 2 is in flight, and page 2 would then be requested twice.

An empty page needs a decision too. It adds no goods, so I do not count it as loaded: loadedPage becomes p - 1. The footer is still told that there is nothing more, so this matters only if loading is opened again later, for instance when a pull fails and onError finishes the footer with more pages allowed. The next load-more then asks for the page that was empty, which is where new goods would appear. If page 1 itself is empty, loadedPage is 0 and the next request is page 1.

One limit remains. getSuccess receives a page number but nothing that identifies the sort, so two answers for the same page number cannot be told apart. If page 1 answers for two quick sort changes arrive in reverse order, the older one still wins, as it does today. The same holds for an old page 2 that arrives while page 2 of the new sort is awaited. Closing that gap needs a request identifier passed through the presenter and back, and that goes beyond this fragment. The signature of getSuccess therefore stays as it is.

Tests should fix the page number sent after each sequence. Three pages followed by a failed pull must lead to a request for page 4, and a failed refreshData must lead to page 1. A failed page 3 must be asked for again as page 3. An old page 3 that arrives after the new page 1 must leave the list at 20 goods. A load-more during a pending page 1 must send nothing, and after an answer of either kind it must work again. The plain sequence of pages 1, 2 and 3 should still pass insertion starts 0, 20 and 40 to setData.

@@ -4,7 +4,8 @@
  * screen click posts an index to the screen LiveData. Its observer updates the selected views and
  * sort fields, then reloads page 1 through refreshData and requestData. Pull-to-refresh and
  * load-more change p and go through initData. That path does nothing until the first onResume has
- * run refreshData and cleared isFirst. Results arrive in getSuccess or onError, and getImgSuccess
+ * run refreshData and cleared isFirst. Load-more is also ignored while page 1 is awaited, and it
+ * asks for the page after loadedPage. Results arrive in getSuccess or onError, and getImgSuccess
  * shows or hides a banner that launches a WeChat mini program.
  */
 package com.jallerex.shoplibrary.ui.shop
@@ -89,9 +90,14 @@
     }
 
     fun refreshData() {
+        // The goods on screen may belong to another sort or category, so none of them count as
+        // loaded any more. They stay visible until page 1 arrives. If page 1 fails, the next
+        // load-more asks for page 1 again instead of adding page 2 below the old goods.
+        loadedPage = 0
         // Resets to page 1 and passes isPop true, unlike the refresh and load-more path, which
         // passes false through initData.
         p = 1
+        firstPagePending = true
         requestData(true)
         isFirst = false
     }
@@ -112,10 +118,22 @@
     private var isFirst = true
     private val loadMoreView by lazy { DefineLoadMoreView(requireContext()) }
     /**
-     * 1-based page number. It is sent with each request and compared with 1 in getSuccess to
-     * decide whether to clear the list.
+     * 1-based page number of the latest request. It says nothing about what the list holds, since
+     * that request may still be running or may have failed. See loadedPage for that.
      */
     private var p = 1
+    /**
+     * Last page whose goods are in list1 for the current sort and category, or 0 if there is none.
+     * Only an accepted answer moves it forward, so a failed request never has to be undone.
+     * Example: after pages 1 to 3 and a failed pull-to-refresh it is still 3, and load-more asks
+     * for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment page 1 is requested until an answer or an error arrives. Load-more
+     * waits during that time, because page 1 is about to replace the list it would continue.
+     */
+    private var firstPagePending = false
     /**
      * Backing list shared with the adapter. It is cleared only when page 1 arrives.
      */
@@ -195,10 +213,11 @@
                 refreshData()
         }
         // A pull restarts at page 1. The request still depends on isFirst being cleared in
-        // initData.
+        // initData. loadedPage is kept, because the current goods remain valid if the pull fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshGoods)?.setOnRefreshListener {
             isRefresh = true
             p = 1
+            firstPagePending = true
             initData()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setPadding(setdpNum(requireContext(), 5f), 0, setdpNum(requireContext(), 5f), 0)
@@ -238,9 +257,12 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setLoadMoreView(loadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setLoadMoreListener{
             isRefresh = true
-            // Moves to the next page before requesting it. onError moves it back if the request
-            // fails.
-            p++
+            // The answer to page 1 finishes the footer in getSuccess or onError, so nothing has to
+            // be requested or closed here while it is awaited.
+            if (firstPagePending) return@setLoadMoreListener
+            // Continues from what the list really holds. After a failure loadedPage is unchanged,
+            // so the same page is asked for again.
+            p = loadedPage + 1
             initData()
         }
         LogUtil.e("数据类型$type")
@@ -303,15 +325,31 @@
     }
 
     /**
+     * Page 1 always fits, because it replaces the list. A later page fits only if it is the one
+     * requested last and directly follows the pages already in the list.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        if (page == 1) return true
+        return page == p && page == loadedPage + 1
+    }
+
+    /**
      * Here p is the page number passed in, not the field. Example: with 20 items loaded, page 2
-     * returns 20 more and setData gets insertion start 20.
+     * returns 20 more and setData gets insertion start 20. A late page 3 from before a sort change
+     * is dropped.
      */
     fun getSuccess(p: Int, datas: List<GoodsBean.DataBean>) {
+        // A newer request has overtaken a page that does not fit. The answer to that request
+        // finishes the footer and the header, so they are left alone here.
+        if (isExpectedPage(p).not()) return
         if (p == 1) {
+            firstPagePending = false
             list1.clear()
         }
         val insterCount = list1.size
         list1.addAll(datas)
+        // An empty page adds no goods, so it does not count as loaded.
+        loadedPage = if (datas.isEmpty()) p - 1 else p
         adapter.setData(list1, insterCount)
         // An empty page is reported as no data and no more pages. A non-empty page allows another
         // load.
@@ -325,9 +363,9 @@
 
     override fun onError() {
         super.onError()
-        // Undoes the load-more increment so the next load asks for the same page again. It never
-        // goes below 1.
-        if (p > 1) p--
+        // No page number arrives here, so any failure ends the wait for page 1. loadedPage still
+        // matches the list, and the next load-more works out its page from that.
+        firstPagePending = false
         // The pull-to-refresh header is closed and the load-more footer is finished so paging can continue.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.loadMoreFinish(false, true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshGoods)?.finishRefresh(false)
